If the user records an emergency video before the upload token request has returned, the upload runs with no token. It then fails, presumably with the "上传失败，请重新拍摄上传" toast, and the user has to record again. That is likely to happen on a slow network or with a quick tap right after opening the screen, which are exactly the conditions of an emergency.

A recording made before a token is available should not be lost. The screen should tell the user it is still waiting. It should fetch a token and then upload that recording automatically. If no token can be obtained, the user should get the usual failure message.

Today onCreate starts initdata, the token request, at the same time as the location client, and nothing waits for it. When the camera returns in onActivityResult, the code hands whatever is in token to uploadManager.put, and token may still be null. The field's own comment says so: it stays null until getQiNiuToken succeeds, and onActivityResult passes whatever it holds at that moment. With a null token the storage SDK probably rejects the request and calls complete with a non-OK info. The user then sees "上传失败，请重新拍摄上传" for a recording that was fine. The same thing happens whenever the token request failed outright, because initdata is never called again.

The user-facing fix is a small feature. A finished recording should wait for a token instead of failing. I keep the recording's path in a new field, pendingPath, whenever token is null at the moment the capture result arrives. I show a short "正在获取上传凭证，请稍候" toast and call initdata again. When initdata's reply comes back, it checks pendingPath. If a path is waiting and a token is now present, it clears the field and starts the upload. If the reply carries no token, it clears the field and shows the existing upload-failure text, so the user knows to record again.

To start the upload from two places, I move the upload manager setup and the put call out of onActivityResult into a private uploadVideo(path). The body stays as it is: the FixedZone.zone1 configuration, the null key, the completion handler that passes the response key to gatherData, and the failure toast on a non-OK info. One thing changes. An exception thrown while starting the upload used to fall into the outer catch of onActivityResult. When uploadVideo runs from the HTTP callback there is no such catch, so the method gets its own try/catch with the same printStackTrace and the same toast. onActivityResult keeps its outer catch for the data.getData and path resolution failures it already handles.

I considered simply refusing to open the camera in onClick while token is null, the way an empty phone blocks capture. That would make the user wait on a spinner-less screen in an emergency and tap again later. It also would not help when the token request has already failed, since nothing retries it. Another option is to retry the token request on a timer from onCreate, but that polls the server for no reason when the user never records. Fetching again only when a recording is actually waiting is the narrowest behaviour that fixes the gap.

The placement of the pending check in initdata's onSuccess matters. I put it after the whole i == 200 block rather than inside it. A non-200 success, or a 200 whose data or token is null, then still resolves the waiting recording instead of leaving it stranded. The existing rule that a reply without a token keeps the previous token is untouched. If an earlier call already stored a token, that one is used. onFailure keeps its "网络异常" toast and additionally clears pendingPath with the upload-failure toast, but only when something was actually waiting. A failing background token fetch from onCreate therefore does not show an upload message for a recording that never existed.

There are edge cases around overlapping requests. If the onCreate request is still in flight when the recording finishes, my extra initdata call means two replies can arrive. Whichever reply arrives first resolves the recording, uploading it if a token is present, and clears pendingPath, and the second sees null and does nothing. If the first reply fails and the second later succeeds, the user has already been told to record again and the new token is simply kept for the next attempt. That is acceptable and never uploads twice. A second recording made while one is waiting overwrites pendingPath. Only the newest video goes up, which I think is the right choice for a ten-second emergency clip, since the user evidently re-recorded.

A concrete case shows the difference. Suppose token is null and the camera returns a content URI that resolves to a path like a local mp4 file. Today put is called with token null and, probably, the completion reports an error, so the user sees the upload-failure toast and nothing is sent to gather. After the change the user sees "正在获取上传凭证，请稍候", and a fresh getQiNiuToken request goes out. If it returns a data object with a token, uploadVideo runs with that token, and on success gatherData posts the key, coordinates and address as before. If it returns data with a null token, the user sees "上传失败，请重新拍摄上传", the same text as today but now after a real attempt to get a token.

When token is already set, nothing changes observably. onActivityResult calls uploadVideo(path) directly, and the same manager, key, handler and toasts apply. USE_QINIU still guards the whole branch, so with it false a recording still only resolves to a path. The comment on token needs rewriting because it no longer describes the behaviour, and the new field gets its own short comment. The inline comments that described the upload move with the code into uploadVideo.

A callback can now start an upload after the user has left the screen. That is fine, because gatherData already checks isFinishing and isDestroyed before showing its dialog. The location client is stopped in onDestroy, so the coordinates sent are just the last known ones. That was already true for a slow upload.

For tests, I would pin three things. First, a capture result arriving while token is null starts no upload and issues a token request. Second, a later token reply starts exactly one upload with that token. Third, a token reply without a token, or a failed request, produces the upload-failure toast and leaves nothing pending. The existing test that drives the location client through mLocationClient is unaffected, since that field and setLocation stay as they are.

@@ -96,10 +96,14 @@
     public LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
     /**
-     * Upload token from getQiNiuToken. It stays null until that request succeeds, and
-     * onActivityResult passes whatever it holds at that moment to the upload.
+     * Upload token from getQiNiuToken. It stays null until that request succeeds. A recording that
+     * finishes while it is still null waits in pendingPath and is uploaded once a reply arrives.
      */
     private String token;
+    /**
+     * Path of a recording waiting for an upload token, or null when nothing is waiting.
+     */
+    private String pendingPath;
     /**
      * Emergency contact number; an empty value blocks video capture in onClick. It is refreshed
      * from the UrgentMobile preference in onCreate, onResume and gatherData, and from the server
@@ -246,12 +250,27 @@
 
 
                 }
+                // A recording made before a token was available is uploaded now, or reported as
+                // failed when this reply still left no token.
+                if (pendingPath != null) {
+                    String path = pendingPath;
+                    pendingPath = null;
+                    if (token != null) {
+                        uploadVideo(path);
+                    } else {
+                        Tos.showShortToastSafe("上传失败，请重新拍摄上传");
+                    }
+                }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Tos.showShortToastSafe("网络异常");
+                if (pendingPath != null) {
+                    pendingPath = null;
+                    Tos.showShortToastSafe("上传失败，请重新拍摄上传");
+                }
             }
 
             @Override
@@ -312,30 +331,15 @@
                 String path = FileUtil.getRealFilePathFromUri(this, uri);
 
                 if (USE_QINIU) {
-                    // A new upload manager, pinned to a fixed storage zone, is built for each
-                    // recording.
-                    Configuration config = new Configuration.Builder().zone(FixedZone.zone1).build();
-                    UploadManager uploadManager = new UploadManager(config);
-                    // With a null key, the storage side names the file under the token's upload
-                    // policy; that name comes back in the response and is read in complete.
-                    uploadManager.put(path, null, token, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            //res包含hash、key等信息，具体字段取决于上传策略的设置
-                            if (info.isOK()) {
-                                try {
-                                    // The key from the upload response is what gatherData sends as
-                                    // VIDEO_URL.
-                                    gatherData((String) info.response.get("key"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                Tos.showShortToastSafe("上传失败，请重新拍摄上传");
-                            }
-                        }
-                    }, null);
+                    if (token == null) {
+                        // No token yet: the recording waits and a token is requested again;
+                        // initdata starts the upload when the reply arrives.
+                        pendingPath = path;
+                        Tos.showShortToastSafe("正在获取上传凭证，请稍候");
+                        initdata();
+                    } else {
+                        uploadVideo(path);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -345,6 +349,42 @@
 
     }
 
+
+    /**
+     * Uploads the recording at path with the current token and passes the returned key to
+     * gatherData. Any failure, including an exception while starting the upload, shows the
+     * upload-failure toast.
+     */
+    private void uploadVideo(String path) {
+        try {
+            // A new upload manager, pinned to a fixed storage zone, is built for each recording.
+            Configuration config = new Configuration.Builder().zone(FixedZone.zone1).build();
+            UploadManager uploadManager = new UploadManager(config);
+            // With a null key, the storage side names the file under the token's upload
+            // policy; that name comes back in the response and is read in complete.
+            uploadManager.put(path, null, token, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject res) {
+                    //res包含hash、key等信息，具体字段取决于上传策略的设置
+                    if (info.isOK()) {
+                        try {
+                            // The key from the upload response is what gatherData sends as
+                            // VIDEO_URL.
+                            gatherData((String) info.response.get("key"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    } else {
+                        Tos.showShortToastSafe("上传失败，请重新拍摄上传");
+                    }
+                }
+            }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tos.showShortToastSafe("上传失败，请重新拍摄上传");
+        }
+    }
 
     /**
      * Posts the upload record to the gather endpoint: the uid, the uploaded file key, the last
